When a page calls chooseImage and asks for location, it gets the same response whether a position was obtained, the user refused permission, the location provider is off, or the device cannot supply one. The page cannot tell the user what to fix. Worse, if no location provider can be created once the permission prompt closes, the page gets no answer at all.

For requests that ask for location, the response should carry a `locationStatus` of `located`, `permissionDenied`, `providerDisabled`, `unsupported` or `failed`, and the picked files should always come back. Requests without location keep today's response.

The location step has several ways to end, and today they all collapse into one. An error, a disabled provider and an unsupported device each call handlerAppendMediaData with the request, the paths, the map and the callback, and nothing else. The success path adds latitude and longitude. None of them says why coordinates are missing, so that knowledge is dropped at the moment it is available.

The response itself confirms the loss. It is a map with the single key tempFiles. A page that asked for location and wants to prompt the user to grant permission or switch location on has nothing in that map to go on. The picture entries are the only content, and the outcome of the location step is not part of it.

There is a second gap in the same flow. Inside the permission callback a new provider is created, and the request for a fix goes through a safe call. If that provider is null, the safe call does nothing, neither listener is ever handed over, and the callback is never answered. The check before the prompt makes this unlikely, but the prompt can stay open for a while, and the provider is created anew afterwards. Any status worth having must cover this case too, otherwise the page waits for a response that never comes.

I want the status to be one value for the whole response, since a single fix is requested for all the picked files. Putting it on each picture entry would repeat the same value and would mean changing the entry type, which lives elsewhere. A top-level key beside tempFiles says exactly what happened, once, and a page that reads only tempFiles does not notice it.

I also considered returning the coordinates themselves. That would let a page infer success, but it would still not explain a failure, which is the part the user can act on. It would also hand position data to the page in a new form that nobody has asked for. A short status word answers the question without that, so latitude and longitude keep their present use.

Failing the call when location is missing is the other option, and I reject it. The present code deliberately carries on without coordinates after an error, because the user has already picked pictures and those are still useful. Reporting the outcome next to the files keeps that behaviour and leaves the decision to the page.

Permission needs some care. The comment in the callback says a fix is attempted whatever the user answered, and I keep that. So a refusal cannot end the step early; it only explains a failure afterwards. I check the two location permissions once the prompt is done and treat either one as granted, since a coarse position is still a position. The result becomes the status that the fetch listener reports if no coordinates arrive. I read the permission state through ContextCompat rather than through the two ignored lambda arguments, because their meaning is not evident from this call.

Take a user who refuses both permissions and a location library that then answers with onLocationError. Under the present lines the page receives a map holding only tempFiles, with the pictures in it. Under the new lines it receives the same tempFiles and locationStatus set to permissionDenied. If the permission was granted and the same error arrives, the value is failed. In the unlikely case that a fix arrives despite the refusal, the coordinates win and the value is located.

Now take a fix with latitude 31.2 and longitude 121.5. Both numbers already go to handlerAppendMediaData, and they still do, with located beside them. A fix whose latLng is null gives null for both values today and is indistinguishable from the good one in the response. I require both values to be non-null before saying located, so this case takes the same status as an error. That matters because receiving a location object is not the same as receiving a position.

The disabled provider gets its own word, because the remedy differs: the user has to switch location on rather than grant a permission. I report providerDisabled from that listener even when permission was refused as well, since that is the event it was told about. An unsupported device and a provider that cannot be created after the prompt share unsupported, because in both cases there is nothing to ask for a fix. The page would treat them alike.

The word located has a limit that I want to state in the code. It means that a fix with coordinates was received. Writing those coordinates into a particular picture is a separate step that can still go wrong, and the status does not vouch for it. Tying the two together would turn one value for the request into one per file, which is a different feature.

Compatibility comes down to defaults. The new parameter of handlerAppendMediaData goes last and defaults to null, so calls with four or six arguments compile and mean what they meant. The key is put into the map only when the status is non-null, so a request that skips the location step gets tempFiles alone. LocationFetchListener also takes its extra argument last with a default of FAILED, so existing constructions stay valid. CropImageFunction extends this class and hands over to super.run, so a crop request that asks for location probably gains the status with no work of its own. The strings are part of the page contract from now on, which is why I give them explicit values rather than relying on the enum names.

One thing I leave alone is that the two listeners act independently. If the location library reports both a disabled provider and an error for one request, each would build a response, exactly as today, and the two statuses could differ. Whether the library ever does that has to be checked against its behaviour. Making the reply strictly once only is a separate question and should not be mixed into this one.

The tests should fix the mapping from outcome to word: a fix with both values gives located, a null latLng gives the failure status, an error gives permissionDenied or failed depending on the permission, a disabled provider gives providerDisabled, and no support gives unsupported. They should also pin that a null provider inside the permission callback now produces exactly one success with the files in it, and that the map has no locationStatus key when the status is left at its default. That last check protects every page that never asks for location.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.net.Uri
@@ -148,17 +149,41 @@
                 .request { _, _ ->
                     // 不论授权结果如何，都尝试获取一次定位
                     val provider = MediaUtils.createLocationProvider()
+                    // The provider found before the prompt may no longer be available. Answer
+                    // without coordinates then, so that the picked files are not lost.
+                    if (provider == null) {
+                        handlerAppendMediaData(
+                            imageReq,
+                            filePathList,
+                            originalFilePathMap,
+                            callback,
+                            locationStatus = LocationStatus.UNSUPPORTED
+                        )
+                        return@request
+                    }
+                    // A refusal does not stop the attempt. It is only remembered here, to be
+                    // reported if no coordinates arrive. Either permission is enough for a fix.
+                    val granted = arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ).any {
+                        ContextCompat.checkSelfPermission(source.context(), it) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    val failureStatus =
+                        if (granted) LocationStatus.FAILED else LocationStatus.PERMISSION_DENIED
                     // Both listeners share the same request, paths and callback, so the response
                     // is built by whichever outcome arrives: a fix, an error or a disabled
                     // provider.
-                    provider?.requestSingleFreshLocation(
+                    provider.requestSingleFreshLocation(
                         DGLocationOption.Builder().setSetCoorType("wgs84").build(),
                         LocationFetchListener(
                             this,
                             imageReq,
                             filePathList,
                             originalFilePathMap,
-                            callback
+                            callback,
+                            failureStatus
                         ),
                         LocationBehaviorListener(
                             this,
@@ -170,7 +195,13 @@
                     )
                 }
         } else {
-            handlerAppendMediaData(imageReq, filePathList, originalFilePathMap, callback)
+            handlerAppendMediaData(
+                imageReq,
+                filePathList,
+                originalFilePathMap,
+                callback,
+                locationStatus = LocationStatus.UNSUPPORTED
+            )
         }
     }
 
@@ -187,6 +218,8 @@
         callback: IJSFunctionCallback,
         latitude: Double? = null,
         longitude: Double? = null,
+        // Null when the request did not ask for location.
+        locationStatus: LocationStatus? = null,
     ) {
         val watermarkImages = MediaUtils.toWatermarkImages(imageReq.watermarks)
         val result = mutableListOf<BridgeImageResp>()
@@ -224,9 +257,12 @@
             }
         }
         // Sent even when every file was missing, in which case tempFiles is an empty list.
-        callback.onSuccess(
-            mapOf("tempFiles" to result)
-        )
+        val response = mutableMapOf<String, Any>("tempFiles" to result)
+        // Left out entirely without a status, so other requests see only tempFiles.
+        locationStatus?.let {
+            response["locationStatus"] = it.value
+        }
+        callback.onSuccess(response)
     }
 
     /**
@@ -341,9 +377,22 @@
     }
 
     /**
-     * Receives the single location fix. An error continues without coordinates. A fix whose latLng
-     * is null yields null latitude and longitude, which handlerAppendMediaData treats the same as
-     * no location.
+     * How the location step ended. The value is sent to the page as locationStatus, so the strings
+     * must stay stable. LOCATED means that a fix with coordinates was received; writing them into
+     * a picture can still fail separately.
+     */
+    enum class LocationStatus(val value: String) {
+        LOCATED("located"),
+        PERMISSION_DENIED("permissionDenied"),
+        PROVIDER_DISABLED("providerDisabled"),
+        UNSUPPORTED("unsupported"),
+        FAILED("failed")
+    }
+
+    /**
+     * Receives the single location fix. An error continues without coordinates and reports
+     * failureStatus. A fix whose latLng is null yields null latitude and longitude, which
+     * handlerAppendMediaData treats the same as no location, so it reports failureStatus too.
      */
     class LocationFetchListener(
         private val outer: ChooseImageFunction,
@@ -351,16 +400,24 @@
         private val filePathList: List<String>,
         private val originalFilePathMap: MutableMap<String, String>,
         private val callback: IJSFunctionCallback,
+        private val failureStatus: LocationStatus = LocationStatus.FAILED,
     ) : IDGLocationListener {
         override fun onLocationError(locationError: DGLocationError) {
-            outer.handlerAppendMediaData(req, filePathList, originalFilePathMap, callback)
+            outer.handlerAppendMediaData(
+                req, filePathList, originalFilePathMap, callback, locationStatus = failureStatus
+            )
         }
 
         override fun onReceiveLocation(location: DGLocationInfo) {
             val latitude = location.latLng?.latitude
             val longitude = location.latLng?.longitude
+            val status = if (latitude != null && longitude != null) {
+                LocationStatus.LOCATED
+            } else {
+                failureStatus
+            }
             outer.handlerAppendMediaData(
-                req, filePathList, originalFilePathMap, callback, latitude, longitude
+                req, filePathList, originalFilePathMap, callback, latitude, longitude, status
             )
         }
     }
@@ -377,7 +434,13 @@
     ) : IDGBehaviorListener {
 
         override fun onProviderDisabled(provider: String) {
-            outer.handlerAppendMediaData(req, filePathList, originalFilePathMap, callback)
+            outer.handlerAppendMediaData(
+                req,
+                filePathList,
+                originalFilePathMap,
+                callback,
+                locationStatus = LocationStatus.PROVIDER_DISABLED
+            )
         }
 
         override fun onProviderEnabled(provider: String) {
